The settings snapshot stores the cache size as a bare long and gives no way to say "do not limit the cache". Code that reads the value has to know some magic number by heart. It also has to special-case it before comparing against a byte count, and the debug string prints that number as if it were a real size. I want a named, public way to express an unlimited cache. I also want a simple check for it and a limit value that can be compared against a byte count without special cases. The string form should say plainly when the cache is unlimited.

Today the class copies cacheSizeBytes from the SettingsBuilder as a plain long and exposes it as a public final field. Nothing in the class says what range the value may take or whether any value has a special meaning. It goes into equals, hashCode and toString as an ordinary number. The persistence factory reads firestoreSettings.cacheSizeBytes straight into a local and probably uses it as a size threshold for garbage collection. So there is no shared vocabulary for a cache that should never be trimmed.

The need is for a convention that lives next to the value itself. I adopt -1 as the value meaning "no size limit", because a negative byte count has no sensible meaning as a real limit. I expose it as a public constant, CACHE_SIZE_UNLIMITED, so the builder and its callers can name it instead of writing the literal. Whether SettingsBuilder currently accepts -1 still has to be checked. If it rejects small values, it will need to let this one through.

Next to the constant I add two small readers. isCacheSizeUnlimited compares cacheSizeBytes against the constant. cacheSizeLimitBytes returns Long.MAX_VALUE when the cache is unlimited and cacheSizeBytes otherwise. The second one matters most for consumers. A check like "current size exceeds the limit" written against the raw field would treat -1 as a tiny limit and trim constantly. Against cacheSizeLimitBytes the same check is simply never true for an unlimited cache.

I considered changing the field's type or replacing the field with an accessor. That would break the factory, which reads the field directly, and anything else that does the same. The field stays exactly as it is: same name, same type, same copied value. The new members are purely additive. I also considered a nullable Long, or a separate boolean next to the size. That would add a seventh field to equals and hashCode and allow contradictory pairs like "unlimited with size 100". A single sentinel on the existing field avoids both problems.

The toString output currently renders the size with append(cacheSizeBytes), so an unlimited cache would show up as "cacheSizeBytes=-1". That reads like a bug in logs. I change only that one value: when isCacheSizeUnlimited is true it prints "unlimited", and otherwise it prints String.valueOf(cacheSizeBytes), which gives the same digits as before. The prefix text, the field order, the other fields and the cacheSettings handling all stay as they are. This is the one change a caller would notice in existing output, and only for the sentinel value.

Equals and hashCode need no change. They already compare and fold the raw long, and two snapshots holding the sentinel hold the same long. So they are equal and hash alike, which is exactly right. The class header comment and the constructor comment get a sentence each, so the documented contract mentions the sentinel. The constructor comment says the value is copied unchanged, sentinel included.

Take two examples. With cacheSizeBytes set to 104857600, today toString contains "cacheSizeBytes=104857600". Afterwards it contains the same text, isCacheSizeUnlimited returns false and cacheSizeLimitBytes returns 104857600. With cacheSizeBytes set to -1, today toString contains "cacheSizeBytes=-1" and a naive size comparison treats it as a limit below any real size. Afterwards toString contains "cacheSizeBytes=unlimited", isCacheSizeUnlimited returns true and cacheSizeLimitBytes returns 9223372036854775807.

As for edge cases, other negative values such as -2 are not the sentinel. isCacheSizeUnlimited reports false for them and cacheSizeLimitBytes passes them through unchanged. Rejecting them belongs in the builder, not in this immutable snapshot, so I add no validation here. Zero is likewise passed through as a limit of zero bytes.

A test should pin down several things. Snapshots built from a builder with -1 report unlimited, return Long.MAX_VALUE from cacheSizeLimitBytes and print "cacheSizeBytes=unlimited". A positive size reports not unlimited, returns itself and prints its digits exactly as before. Two unlimited snapshots are equal with equal hash codes. A value of -2 is neither unlimited nor mapped to Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of database client settings, copied field by field from a SettingsBuilder,
  * with value-based equals, hashCode and toString. Two instances are equal when all six fields
- * match, so an instance can be compared or used as a map key.
+ * match, so an instance can be compared or used as a map key. A cacheSizeBytes equal to
+ * CACHE_SIZE_UNLIMITED means the local cache has no size limit; any other value is a limit in
+ * bytes.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
     public final int grpcFlowControlWindow;
 
     /**
+     * Value of cacheSizeBytes that means the local cache may grow without bound and is never
+     * trimmed for size. Any other value is read as a limit in bytes.
+     */
+    public static final long CACHE_SIZE_UNLIMITED = -1L;
+
+    /**
      * Reads the builder's values once, so later changes to the builder's primitive and string
-     * fields do not reach this instance; cacheSettings is shared by reference.
+     * fields do not reach this instance; cacheSettings is shared by reference. cacheSizeBytes is
+     * copied unchanged, including CACHE_SIZE_UNLIMITED.
      */
     public FirestoreSettings(SettingsBuilder settings) {
         this.host = settings.host;
@@ -26,6 +35,24 @@
         this.cacheSizeBytes = settings.cacheSizeBytes;
         this.cacheSettings = settings.cacheSettings;
         this.grpcFlowControlWindow = settings.grpcFlowControlWindow;
+    }
+
+    /**
+     * Returns true when cacheSizeBytes is CACHE_SIZE_UNLIMITED, so the cache has no size limit.
+     */
+    public boolean isCacheSizeUnlimited() {
+        return this.cacheSizeBytes == CACHE_SIZE_UNLIMITED;
+    }
+
+    /**
+     * Returns the cache size limit in a form that can be compared directly against a byte count:
+     * Long.MAX_VALUE when the cache is unlimited, cacheSizeBytes otherwise.
+     */
+    public long cacheSizeLimitBytes() {
+        if (isCacheSizeUnlimited()) {
+            return Long.MAX_VALUE;
+        }
+        return this.cacheSizeBytes;
     }
 
     @Override
@@ -63,9 +90,11 @@
         boolean sslEnabled = this.sslEnabled;
         boolean persistenceEnabled = this.persistenceEnabled;
         long cacheSizeBytes = this.cacheSizeBytes;
+        // An unlimited cache is printed as the word unlimited instead of the sentinel number.
+        String cacheSizeText = isCacheSizeUnlimited() ? "unlimited" : String.valueOf(cacheSizeBytes);
         int grpcFlowControlWindow = this.grpcFlowControlWindow;
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("FirebaseFirestoreSettings{host=").append(this.host).append(", sslEnabled=").append(sslEnabled).append(", persistenceEnabled=").append(persistenceEnabled).append(", cacheSizeBytes=").append(cacheSizeBytes).append(", grpcFlowControlWindow=").append(grpcFlowControlWindow).append(", cacheSettings=");
+        stringBuilder.append("FirebaseFirestoreSettings{host=").append(this.host).append(", sslEnabled=").append(sslEnabled).append(", persistenceEnabled=").append(persistenceEnabled).append(", cacheSizeBytes=").append(cacheSizeText).append(", grpcFlowControlWindow=").append(grpcFlowControlWindow).append(", cacheSettings=");
         String str;
         if (this.cacheSettings == null) {
             str = "null";
